When the camera previews in a format whose frame size the view gets wrong, the local preview misbehaves. The buffers for frames are sized as width × height × bits per pixel. That is too small for YV12, whose rows are padded to 16 bytes at sizes such as 176x144, so the camera has no usable buffer and the callback gets nothing. For a format the platform reports no bit depth for, the size comes out negative and attaching the camera throws. Every preview format a camera may report should still deliver frames to the callback, and attaching should never crash.

Today `switchCamera` sizes its two callback buffers with one formula. It multiplies the preview width and height by `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())` and divides by 8. It then queues two byte arrays of that length and installs the callback with `setPreviewCallbackWithBuffer`. The comment there gives one example of the formula: 640x480 at 12 bits per pixel, which is 460800 bytes. That fits NV21, the default preview format, and it fits the other packed formats whose bit depth the platform knows.

Two formats break it. The first is YV12. The platform defines its frame layout with padded strides rather than a plain bit depth. The luma stride is the width rounded up to a multiple of 16. Each chroma stride is half the luma stride, also rounded up to 16. A frame is the luma stride times the height, plus two chroma planes of chroma stride times half the height. `getBitsPerPixel` still reports 12 for YV12, so the formula only matches when no padding happens. At 640x480 the two agree: 640 × 480 + 2 × (320 × 480 / 2) is 460800. At 176x144 they differ. The luma stride is 176, but the chroma stride is 96 rather than 88, so the frame needs 25344 + 2 × 6912 = 39168 bytes. The present code queues two buffers of 38016. With buffered callbacks, frames arrive only in queued buffers that are large enough. So these buffers never carry a frame, and the callback stays silent with no error anywhere.

The second is any format for which `getBitsPerPixel` returns -1, such as a JPEG preview. At 640x480 the length becomes 640 × 480 × -1 / 8 = -38400, and `new byte[length]` throws `NegativeArraySizeException`. By then `mCamera` has already been assigned. So `setCamera` fails halfway and leaves the view holding a camera that has no callback installed. A preview size with a zero side is a milder case of the same problem. The present code queues two empty arrays that can never hold a frame.

I want the frame size worked out in one place that knows these cases. I will use a small private static method that takes the width, height and format. It returns the YV12 stride formula for YV12 and width × height × bits / 8 for formats with a known positive bit depth. It returns 0 when the size cannot be trusted: a side of zero or less, or a bit depth of zero or less. The rounding to 16 goes into its own tiny helper, because it is used twice and reads better with a name. I keep the chroma term as `uvStride * height / 2`, the order the platform documents, so an odd height rounds the same way the platform does.

When the method returns 0, `switchCamera` does not queue buffers. It installs the callback with `camera.setPreviewCallback`, so the camera allocates each frame itself. That keeps frames flowing for odd formats at the cost of the allocation that buffers were meant to avoid. That is the right trade for a format that should be rare. For every format with a known size, the buffered path stays as it is: two buffers of the computed length, then `setPreviewCallbackWithBuffer`.

I considered other fixes. One is to throw an `IllegalArgumentException` for unsupported formats. But that turns a camera that can preview into a dead call screen, and callers such as the in-call screen pass whatever camera they opened. Another is to allocate a generous buffer, say four bytes per pixel, whenever the bit depth is unknown. That is still a guess. A compressed format has no fixed upper bound it must respect, and the callback would be handed arrays mostly full of stale bytes. A third is to force the camera's preview format to NV21 here. But the view would then be changing camera settings it does not own, and `resizeDecision` and the engine read those parameters on their own. Falling back to unbuffered callbacks is a choice that changes nothing for formats that already work.

Here is what happens with a few inputs. NV21 at 640x480 gives 460800 before and after, and the camera sees the same two `addCallbackBuffer` calls and the same `setPreviewCallbackWithBuffer`. YV12 at 176x144 gives 38016 today, so no frames arrive. It will give 39168, so frames arrive in the two buffers. A JPEG preview at 640x480 throws today. It will queue nothing and call `setPreviewCallback`, and `attach` still runs when the surface is ready, just as before.

The callback's side needs a thought. Probably the screen's preview callback hands each buffer back with `addCallbackBuffer` after reading it, since that is what buffered callbacks require. On the unbuffered path that call just queues an array the camera does not use. That is probably harmless, because the camera keeps allocating its own frames. The callback still receives full frames in the `data` argument either way. This should be checked against the screen's callback, but nothing in this view depends on it.

The `setCamera(null)` path and the surface callbacks are untouched. `switchCamera` still assigns `mCamera` first and returns early for null, and the order of `attach` and `startPreview` is the same. `resizeDecision` is unrelated and stays as it is.

Comments need mending where they now say too much. The file header and the class javadoc both say frames go through reused buffers. That is no longer always true, so each gets a short clause about fresh arrays for a format of unknown frame size. The 460800 example moves down to the line that computes bit-depth sizes, where it still holds. The YV12 branch gets its own worked example. `switchCamera` and `setPreviewCallback` each get a line saying which path the frames take.

A test should mock a `Camera` whose parameters report each format and size. It should capture the arrays passed to `addCallbackBuffer`. NV21 640x480 must queue two arrays of 460800. YV12 176x144 must queue two arrays of 39168. YV12 640x480 must queue 460800. A JPEG preview must queue nothing, must call `setPreviewCallback` rather than `setPreviewCallbackWithBuffer`, and must not throw. A 0x0 preview size must also take the unbuffered path. One more check is that `setCamera` with a surface already created still ends in `startPreview` on the fallback path.

Callers keep every signature. The only thing a caller can notice is that frames now arrive where before they did not, and that attaching a camera with an unknown-format preview no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's preview on a child SurfaceView and passes its frames to a callback through two
- * reused buffers. The preview starts only when both a camera and a surface exist. Whichever of
+ * reused buffers sized for the preview format, or in fresh arrays when a format's frame size is
+ * unknown. The preview starts only when both a camera and a surface exist. Whichever of
  * setCamera or surfaceCreated comes second attaches the display and starts it, and
  * surfaceDestroyed stops it but keeps the camera. Layout turns the surface for quarter rotations
  * and moves it out of sight when hidden. The static resizeDecision tells the engine whether frames
@@ -22,7 +23,8 @@
 
 /**
  * The local camera preview of a video call: a SurfaceView (child 0) showing the camera, whose
- * frames go, in reused buffers, to the preview callback the screen gives.
+ * frames go, in reused buffers (or fresh arrays for a format of unknown frame size), to the
+ * preview callback the screen gives.
  */
 public class VideoCameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 	/** True once the engine's source size converter has been set for the camera. */
@@ -60,6 +62,11 @@
 		requestLayout();
 	}
 
+	/**
+	 * The callback for the next camera attached. It gets frames in reused buffers it should hand
+	 * back with addCallbackBuffer, except for a preview format whose frame size is unknown, where
+	 * each frame is a fresh array.
+	 */
 	public void setPreviewCallback(Camera.PreviewCallback callback) {
 		mPreviewCallback = callback;
 	}
@@ -73,7 +80,10 @@
 			mCamera.startPreview();
 	}
 
-	/** Attaches another camera; the caller starts its preview. */
+	/**
+	 * Attaches another camera; the caller starts its preview. Frames come in two reused buffers
+	 * when their size is known for the preview format, and in fresh arrays otherwise.
+	 */
 	public void switchCamera(Camera camera) {
 		// The callback is read here, so setPreviewCallback must be called before this for the
 		// camera to receive it.
@@ -82,13 +92,18 @@
 			return;
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size size = parameters.getPreviewSize();
-		// One frame's byte count; for example, 640x480 at 12 bits per pixel is 460800 bytes.
-		int length = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
-		// Two buffers let the camera fill one frame while the callback holds the other; with
-		// buffered callbacks, frames arrive only in buffers that were queued.
-		camera.addCallbackBuffer(new byte[length]);
-		camera.addCallbackBuffer(new byte[length]);
-		camera.setPreviewCallbackWithBuffer(mPreviewCallback);
+		int length = frameLength(size.width, size.height, parameters.getPreviewFormat());
+		if (length > 0) {
+			// Two buffers let the camera fill one frame while the callback holds the other; with
+			// buffered callbacks, frames arrive only in buffers that were queued.
+			camera.addCallbackBuffer(new byte[length]);
+			camera.addCallbackBuffer(new byte[length]);
+			camera.setPreviewCallbackWithBuffer(mPreviewCallback);
+		} else {
+			// No buffer size can be trusted for this format, and a queued buffer too small for a
+			// frame never carries one, so the camera allocates each frame itself.
+			camera.setPreviewCallback(mPreviewCallback);
+		}
 		if (mSurfaceReady)
 			attach();
 	}
@@ -105,6 +120,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Bytes in one preview frame of the given size and format, or 0 when the size is empty or the
+	 * format's frame size is unknown.
+	 */
+	private static int frameLength(int width, int height, int format) {
+		if (width <= 0 || height <= 0)
+			return 0;
+		if (format == ImageFormat.YV12) {
+			// YV12 pads each row to 16 bytes: at 176x144 the luma stride is 176 and each chroma
+			// stride is 96, so a frame is 176*144 + 2*(96*144/2) = 39168 bytes, more than the
+			// 38016 that 12 bits per pixel give.
+			int yStride = align16(width);
+			int uvStride = align16(yStride / 2);
+			return yStride * height + 2 * (uvStride * height / 2);
+		}
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if (bitsPerPixel <= 0)
+			return 0;
+		// For example, 640x480 at 12 bits per pixel is 460800 bytes.
+		return width * height * bitsPerPixel / 8;
+	}
+
+	private static int align16(int value) {
+		return (value + 15) / 16 * 16;
 	}
 
 	@Override
